The body of showDebugMenu is harder to read than it needs to be. A full anonymous listener class wraps what is a one-line rationale decision. The grant handler mixes models built up front with one model built deep inside a chained addModel call. I want the same permission flow and the same model order, written so each step reads plainly, with no change in what users see.

Today the rationale step is an anonymous PermissionUtils.OnRationaleListener whose only work is calling shouldRequest.again(true). That takes eight lines for one decision. The file already passes ScreenUtils::setFullScreen to theme, so lambdas are available. The listener interface has a single method, so a lambda fits. I keep the explicit parameter types, UtilsTransActivity and ShouldRequest, so the lambda reads like the old signature and the existing import stays in use. The comment about passing true stays with it, unchanged in meaning.

The grant handler first builds five models into locals. It then looks up the manager through AdManagerProvider.getManager(AppUtils4.getApplication()) and starts a chain. The first addModel argument is a model built inline from DebugModel.newDebugModel and appendItem(InformationEdit.createEditItem(host)). Six more addModel calls follow, and the chain's result is assigned back to modelManager. The chain only works because addModel returns the manager, as the comment says. A reader has to parse a multi-line argument with a stray blank line before the closing parenthesis to see what goes in first. Below it, the optional mainDebugModel is added with a plain modelManager.addModel statement. So the same operation appears in two styles a few lines apart.

I make every add a plain statement on modelManager. The inline model goes into its own local, editModel. I considered keeping the chain and only lifting the inline model out of it. That would still leave two styles side by side. I also considered collecting the models into a list and looping. That would move FunctionSwitch.createDebugModel() and the main service lookup before the adds, which changes call order. Separate statements keep the exact order. The five prebuilt models are created first. The manager is looked up next, and only then is editModel built. FunctionSwitch.createDebugModel() is still evaluated only after the six earlier adds. AppUtils4.getApplication() is still called once for the lookup and once for newDebugModel. I no longer rely on addModel's return value. modelManager is now the value getManager returned, and the comment says addModel returns that same manager, so the optional add and refresh act on the same object as before.

Take a grant where the main service returns a model. Before and after, the manager receives, in order, the edit model, debugCreateJumpAd, defaultDeviceInfo, debugCreateRoute, debugCreateJump, debugModelManagerConsole, the function switch model, then the main model: eight models, then one refresh. If the main service returns null, both versions add the first seven and refresh once. Denials are untouched.

Two comments change. The one about building models before any is added must now say the first model is built after the manager lookup, not inline. The one explaining the chain is rewritten to describe the order of the statements. A test should pin down that order and the single refresh, with and without a main debug model.

@@ -30,42 +30,36 @@
      */
     public static void showDebugMenu(final Activity host) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        // Passing true asks the library to request again after the rationale, so
-                        // the user is prompted instead of the request stopping there.
-                        shouldRequest.again(true);
-                    }
-                })
+                // Passing true asks the library to request again after the rationale, so the
+                // user is prompted instead of the request stopping there.
+                .rationale((UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) ->
+                        shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
 
                         // These models are built before any is added; the model passed first to
-                        // the manager is built inline and holds one item from
-                        // InformationEdit.createEditItem.
+                        // the manager is built right after the manager is looked up and holds one
+                        // item from InformationEdit.createEditItem.
                         DebugModel defaultDeviceInfo = InformationDisplay.createDebugModel(host);
                         DebugModel debugCreateRoute = new DebugCreateRoute()
                                 .getDebugModel(host);
                         DebugModel debugCreateJump = new DebugCreateJump().createDebugModel(host);
                         DebugModel debugCreateJumpAd = new DebugCreateJumpAd().createDebugModel(host);
                         DebugModel debugModelManagerConsole = InformationEdit.createDebugModel(host);
-                        // The manager is looked up from the application, not from host, and
-                        // addModel returns it. That lets one chain add the inline model first,
-                        // then the prebuilt models, then the function switch model.
-                        DebugModelManager modelManager = AdManagerProvider.getManager(AppUtils4.getApplication())
-                                .addModel(
-                                        DebugModel.newDebugModel(AppUtils4.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                .appendItem(InformationEdit.createEditItem(host))
-
-                                )
-                                .addModel(debugCreateJumpAd)
-                                .addModel(defaultDeviceInfo)
-                                .addModel(debugCreateRoute)
-                                .addModel(debugCreateJump)
-                                .addModel(debugModelManagerConsole)
-                                .addModel(FunctionSwitch.createDebugModel());
+                        // The manager is looked up from the application, not from host. The edit
+                        // model is added first, then the prebuilt models, then the function switch
+                        // model.
+                        DebugModelManager modelManager = AdManagerProvider.getManager(AppUtils4.getApplication());
+                        DebugModel editModel = DebugModel.newDebugModel(AppUtils4.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                .appendItem(InformationEdit.createEditItem(host));
+                        modelManager.addModel(editModel);
+                        modelManager.addModel(debugCreateJumpAd);
+                        modelManager.addModel(defaultDeviceInfo);
+                        modelManager.addModel(debugCreateRoute);
+                        modelManager.addModel(debugCreateJump);
+                        modelManager.addModel(debugModelManagerConsole);
+                        modelManager.addModel(FunctionSwitch.createDebugModel());
 
 
                         // The main service may return no debug model; a null result is skipped
